The real-name form takes the emergency contact number, name and ID number exactly as typed or pasted. A correct number copied from a phone book with spaces, dashes or a leading +86, a name with a stray space, or an ID number in full-width characters or with a lower-case x is judged and sent on in that raw form, so the user can be told that correct details are wrong. Such harmless differences should be ignored, and what is checked should be what is sent. A field holding only blanks should count as not entered. Prompt wording and check order stay.

The submit path reads three typed fields straight from the view model: emergencyContactPhoneNumber, certificationName and certificationId. Each is tested with isNullOrEmpty, then passed as it stands to a MatchUtils check, and later read again from the same LiveData when FaceBusinessInfo.Certification is built. Nothing between the text field and the face verification call tidies the text, so any formatting the user brings in travels the whole way.

That matters because these are values people tend to paste. A phone book entry often looks like "+86 138-0013-8000", a Chinese input method can leave full-width digits or an ideographic space behind, and the last character of an ID number is commonly typed as a small x. MatchUtils probably matches against strict patterns, so I expect most of these to end in "请输入正确的手机号" or its siblings although the details are right. If one of the checks happens to be lenient, the outcome is no better, since the untidy text then goes into the verification request.

Take the phone example under the present lines. The value is not empty, so the first phone branch is passed, and isPhoneNum receives "+86 138-0013-8000" with its prefix, space and dashes. Under the new lines the space goes first, giving "+86138-0013-8000", then the dashes, then the prefix, and isPhoneNum sees "13800138000". The same string is what emergencyContact carries into FaceBusinessInfo.

A second example is a phone field holding three spaces. Today isNullOrEmpty is false for it, so the user is asked for a correct number if, as I assume, isPhoneNum refuses blanks. With tidying done first the value is an empty string and the prompt becomes "请输入紧急联系人号码", which describes the situation properly. The name and ID fields shift in the same way, from their format messages to "请输入真实姓名" and "请输入身份证号码".

I want the tidying to happen once, before the when expression, with the results held in locals. The alternative the code suggests is to wrap each read where it stands, but every field is read three times, and missing one would let a value pass the check in one form and be sent in another. With locals, the checked value and the sent value are the same object. It also makes the !! operators unnecessary, because the helpers turn null into an empty string, and the comment explaining why those !! are safe has to change with them.

I also consider writing the tidied text back into the LiveData so that the form shows it. I leave that out: these fields are probably bound two-way to the inputs, and changing text under the user at the moment of submission is a visible effect nobody needs for the check to work. Loosening the MatchUtils patterns is the other route, but those checks are probably shared with other screens, and a looser pattern would still leave the raw text in the request.

The three fields do not need the same treatment. For the name I only remove blanks and invisible format characters, so "张 三" becomes "张三"; the existing message already says a name consists of 2 to 20 Chinese characters, so a space inside it carries no meaning. I do not convert full-width characters there, because that range also contains punctuation that could serve as a separator in a name, and swapping it silently would alter the name rather than tidy it. For the phone and ID numbers the conversion is safe, as only digits, a plus, a dash or the letter x are of interest.

Order inside the phone helper matters. Full-width signs have to become ASCII before the prefix is compared, otherwise a full-width plus would hide the country code. I strip only a literal "+86" at the start, not a bare 86, since without the plus I would be guessing what the user meant. Numbers with any other country code keep it and are left to isPhoneNum to judge. For the ID number, replacing x with X is enough, and no general case conversion is needed.

Everything around this stays put. The outlet check still comes first, the photo checks still sit between the phone and the name, and each message text is unchanged. An input that is already clean passes through the helpers unaltered, so someone typing 13800138000 gets the same result as now. One thing to check by hand is whether the layout restricts the characters or the length of these inputs, because a length limit could cut a pasted number before this code ever receives it.

A test should pin the helpers' results: the formatted phone number above, the same number in full-width digits, a blank-only field giving an empty string, null giving an empty string, a lower-case x at the end of an ID number becoming upper case, and clean values coming back untouched. It is also worth asserting that the values in FaceBusinessInfo.Certification equal the ones that passed the checks, since that agreement is the real point of tidying up front.

@@ -216,20 +216,26 @@
      * 校验实名信息并发起活体认证
      */
     private fun certificationFaceVerify() {
+        // Tidied once, ahead of the checks, so the values that pass them are exactly the values
+        // handed to face verification below.
+        val emergencyContact = tidyPhoneNumber(certificationViewModel.emergencyContactPhoneNumber.value)
+        val certName = removeBlanks(certificationViewModel.certificationName.value)
+        val certNo = tidyIdNumber(certificationViewModel.certificationId.value)
+
         // Checks run top to bottom, and the first one that fails supplies the message. For
         // example, a chosen outlet with an empty emergency number yields the contact prompt before
-        // any photo is checked. Each !! is reached only after the branch above it has ruled out
-        // null or empty.
+        // any photo is checked. A field holding only blanks is empty by now, so it counts as not
+        // entered.
         val checkFailed = when {
             certificationViewModel.selectShopOutlet.value == null -> "请选择注册网点"
-            certificationViewModel.emergencyContactPhoneNumber.value.isNullOrEmpty() -> "请输入紧急联系人号码"
-            !MatchUtils.isPhoneNum(certificationViewModel.emergencyContactPhoneNumber.value!!) -> "请输入正确的手机号"
+            emergencyContact.isEmpty() -> "请输入紧急联系人号码"
+            !MatchUtils.isPhoneNum(emergencyContact) -> "请输入正确的手机号"
             certificationViewModel.certificationPositive.value?.url.isNullOrEmpty() -> "请上传身份证人像面"
             certificationViewModel.certificationBack.value?.url.isNullOrEmpty() -> "请上传身份证国徽面"
-            certificationViewModel.certificationName.value.isNullOrEmpty() -> "请输入真实姓名"
-            !MatchUtils.isCorrectName(certificationViewModel.certificationName.value!!) -> "真实姓名必须在2-20个汉字之间"
-            certificationViewModel.certificationId.value.isNullOrEmpty() -> "请输入身份证号码"
-            !MatchUtils.isCertificationIDNumber(certificationViewModel.certificationId.value!!) -> "请输入正确身份证号码"
+            certName.isEmpty() -> "请输入真实姓名"
+            !MatchUtils.isCorrectName(certName) -> "真实姓名必须在2-20个汉字之间"
+            certNo.isEmpty() -> "请输入身份证号码"
+            !MatchUtils.isCertificationIDNumber(certNo) -> "请输入正确身份证号码"
             else -> null
         }
 
@@ -238,13 +244,13 @@
             authenticationManager.startFaceVerification(
                 activity = requireActivity(),
                 faceBusinessInfo = FaceBusinessInfo.Certification(
-                    certName = certificationViewModel.certificationName.value,
-                    certNo = certificationViewModel.certificationId.value,
+                    certName = certName,
+                    certNo = certNo,
                     positiveImg = certificationViewModel.certificationPositive.value?.url,
                     reverseImg = certificationViewModel.certificationBack.value?.url,
                     ocrIdCardCode = certificationViewModel.ocrIdCardCode,
                     shopId = certificationViewModel.selectShopOutlet.value?.code,
-                    emergencyContact = certificationViewModel.emergencyContactPhoneNumber.value,
+                    emergencyContact = emergencyContact,
                     reRealName = reRealName)
             ) {
                 certificationVerifyTackle(it)
@@ -253,6 +259,34 @@
             kotlin.run { toast(checkFailed) }
         }
     }
+
+    /**
+     * Drops blanks anywhere in the text, including full-width spaces and the invisible format
+     * characters that can come along with pasted text. Null gives an empty string.
+     */
+    private fun removeBlanks(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Turns full-width digits, letters and signs, as a Chinese input method can produce them,
+     * into their ASCII forms.
+     */
+    private fun toHalfWidth(text: String): String =
+        text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+
+    /**
+     * Example: "+86 138-0013-8000" gives "13800138000". Other country codes are kept.
+     */
+    private fun tidyPhoneNumber(text: String?): String =
+        toHalfWidth(removeBlanks(text))
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+            .removePrefix("+86")
+
+    /**
+     * The check character of an ID number is written as a capital X.
+     */
+    private fun tidyIdNumber(text: String?): String =
+        toHalfWidth(removeBlanks(text)).replace('x', 'X')
 
     /**
      * 活体认证结果
